In the reserved city list, a city shows every one of its warnings on its own line. A city with many warnings therefore gets a very tall row and pushes the other cities off the screen. Please keep such rows short: show the first warnings and how many more there are, and let the user tap the warnings to open the full list and tap again to close it. An opened city should stay open while the list scrolls. Cities with only a few warnings should look and respond to taps as they do today.

The row binding joins the names of everything in `dto.warningList` with newlines and puts the result in `tvWarning`. Nothing bounds the number of lines. The only special case is an empty list, which hides the view. Row height therefore grows with the number of warnings, and one city under heavy weather can take up most of the list. For the user this is a list of cities first, so a long set of warnings should be available without dominating it.

The smallest remedy would be to truncate the text and stop there, for example with a line limit on the `TextView`. That loses information, because the user would have no way to read the remaining names from this list. It also gives no count, so a cut row could look complete. I want a short form that says how much it leaves out, together with a way to open it in place.

The short form is the first two names followed by a line such as `+2 ▼`, and the open form is all the names followed by a line with `▲`. Symbols and a number need no translated text and no new string resource. The threshold needs some care. With three warnings, two names plus a counter line would take three lines, exactly as many as the three names, so shortening would hide a name and save nothing. I therefore shorten only when the list is longer than `COLLAPSED_WARNINGS + 1`, which means four or more, and the counter always stands for at least two names.

Take a city with warnings A, B, C and D. Today the view shows A, B, C and D on four lines. With the new binding it first shows A, B and `+2 ▼` on three lines, and after a tap it shows A, B, C, D and `▲`. Another tap brings back the three-line form. A city with A, B and C shows those three lines both today and afterwards, and a city with no warnings still has the view set to `GONE`.

The open state cannot live in the row, because rows are recycled: an opened view would carry its state to whichever city is bound to it next. It has to belong to the city. A position is a poor key, since it points at a different city as soon as an earlier entry leaves the list. `areaName` is not safe either, because two districts in different cities can probably share a name. The `CityDto` object itself is the natural key.

I compare those objects by identity rather than put them in a plain `HashSet`. Weather and warnings are filled into a `CityDto` after it is already in the list, so if its `hashCode` depends on those fields, an entry could become unfindable in a hash set. A set built on `IdentityHashMap` avoids that question. The cost is that a city replaced by a new object starts closed again, which I accept. The set also keeps a reference to an opened city that later leaves the list, but only for as long as the adapter itself lives, and `SettingActivity` creates the adapter for its own list.

On a tap I could change the set and call `notifyDataSetChanged`. That would rebind all the visible rows, and each row with a temperature would call `WeatherUtil.getBitmap` again, although only one text has changed. Moving the warning part into its own function lets the click listener run just that part for the same holder and city. Setting the text requests a new layout, so the row takes its new height. The listener is replaced on every bind of a long city, so it always refers to the city the row currently shows.

The click listener has a side effect that needs limiting. A clickable child takes the touch, so a tap or long press on it does not reach the item listeners of the list. For a long city that is the purpose of the tap, and the rest of the row still behaves as before. For a short city it would be a regression, so those rows must not be clickable there. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever its argument is. The short branch therefore clears the listener and then sets `isClickable` to false, which matters when a recycled row last showed a long city.

The constructor keeps its signature, so `SettingActivity` goes on passing itself and `reserveCityList`. What changes for that screen is the shortened text of long cities and the handling of touches on their warnings. Whether the screen fixes the height of the list from its rows still has to be checked, because a height computed once would not follow a row that opens.

Tests should pin down the text for zero, three and four warnings, since the boundary lies between three and four. They should also tap a four-warning row twice and expect the open text and then the short text again. The most valuable case is recycling: open a city, bind its view to a city with one warning, and check that the text is that one name and the view is not clickable. Binding the same view to the first city again should then show the open list.

@@ -2,7 +2,8 @@
  * Adapts CityDto items to rows of adapter_reserve_city, with the four views cached in a ViewHolder
  * on the view's tag. Each bind rewrites all four views and clears or hides whatever a city lacks,
  * so a recycled row never shows another city's weather or warnings. Fields are read at bind time,
- * so weather or warnings filled in later appear only after the adapter is notified.
+ * so weather or warnings filled in later appear only after the adapter is notified. Which cities
+ * have their warnings opened is kept per CityDto object, not per row, so it survives recycling.
  */
 package com.ixtefen.adapter
 
@@ -16,11 +17,14 @@
 import android.widget.TextView
 import com.ixtefen.dto.CityDto
 import com.ixtefen.utils.WeatherUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import shawn.cxwl.com.hlj.R
 
 /**
  * Row of a reserved city: name, weather icon and temperature once its weather has arrived, and the
- * names of its warnings.
+ * names of its warnings. A long list of warnings starts out shortened; a tap on it opens or
+ * closes it.
  */
 class ReserveCityAdapter(private val context: Context?, private var mArrayList: List<CityDto>) : BaseAdapter() {
 
@@ -28,6 +32,9 @@
      * A null context throws here; getView also passes context to WeatherUtil for the icon.
      */
     private val mInflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Cities whose long warning list is open. Compared by identity, as a CityDto changes over time.
+    private val expandedCities: MutableSet<CityDto> = Collections.newSetFromMap(IdentityHashMap<CityDto, Boolean>())
 
     override fun getCount(): Int {
         return mArrayList.size
@@ -71,15 +78,45 @@
             holder.tvTemp.text = dto.highTemp + "℃"
             holder.ivPhe.setImageBitmap(WeatherUtil.getBitmap(context, dto.highPheCode))
         }
-        // With two warnings named A and B, the view shows A and B on separate lines. No warnings
-        // hides the view entirely, so it takes no space.
-        if (dto.warningList.isEmpty()) {
-            holder.tvWarning.visibility = View.GONE
-        } else {
-            holder.tvWarning.visibility = View.VISIBLE
-            holder.tvWarning.text = dto.warningList.joinToString("\n") { it.name }
+        bindWarnings(holder, dto)
+        return view
+    }
+
+    /**
+     * With two warnings named A and B, the view shows A and B on separate lines. No warnings
+     * hides the view entirely, so it takes no space. Only a long list reacts to taps.
+     */
+    private fun bindWarnings(holder: ViewHolder, dto: CityDto) {
+        val names = dto.warningList.map { it.name }
+        holder.tvWarning.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        // One name over the limit is shown too, as the counter would take the same line.
+        if (names.size <= COLLAPSED_WARNINGS + 1) {
+            holder.tvWarning.text = names.joinToString("\n")
+            // Setting even a null listener makes the view clickable, so that is reset afterwards
+            // and taps go to the row.
+            holder.tvWarning.setOnClickListener(null)
+            holder.tvWarning.isClickable = false
+            return
         }
-        return view
+        holder.tvWarning.text = longWarningText(names, dto in expandedCities)
+        holder.tvWarning.setOnClickListener {
+            if (!expandedCities.remove(dto)) {
+                expandedCities.add(dto)
+            }
+            // Only this text changes, so no row has to load its icon again.
+            bindWarnings(holder, dto)
+        }
+    }
+
+    /**
+     * For example, A, B, C and D give A, B and "+2 ▼" when closed, and all four and "▲" when open.
+     */
+    private fun longWarningText(names: List<String>, expanded: Boolean): String {
+        if (expanded) {
+            return names.joinToString("\n") + "\n▲"
+        }
+        val hidden = names.size - COLLAPSED_WARNINGS
+        return names.take(COLLAPSED_WARNINGS).joinToString("\n") + "\n+" + hidden + " ▼"
     }
 
     private class ViewHolder {
@@ -88,4 +125,9 @@
         lateinit var tvTemp: TextView
         lateinit var tvWarning: TextView
     }
+
+    private companion object {
+        // Number of names that a closed long list still shows.
+        const val COLLAPSED_WARNINGS = 2
+    }
 }
